The style selection button looks exactly the same whether it is enabled or disabled, so users cannot tell that the node color style can't be changed at the moment. The style list has the same problem when it is disabled. Please make both look clearly inactive in that state, including the frame, selection highlight and focus line, while keeping the style recognizable. Enabled styles must look as they do now. Also, the "指定なし" face sometimes appears in the previously shown style's text color, which can make it unreadable; it should always use the normal label text color, dimmed when disabled.

The button entry point, getButtonRendererComponent, receives an enabled argument, but nothing it does with the label depends on it. It calls initLabel with only the value, and initLabel sets the background, the foreground and a dark gray frame purely from the style. A disabled button therefore gets the same face as an enabled one. That matters more here than for an ordinary text button, because the face is a block of strong color and looks live.

The list side has the same gap. getListCellRendererComponent calls initLabel(value) and then chooses the panel background and the focus line from isSelected and cellHasFocus. It never asks the list whether it is enabled. A disabled JList drawn with this renderer keeps its full highlight, its full orange line and its full style colors. I know the dialog that edits styles installs this renderer on a list, so I treat the list as a real user of the feature and not just the button.

There is a second fault in the same area, and it affects the same colors. The comment on the label field says that one label is reused, so every call must reset its text, colors and border. The branch for a null value breaks that rule: it sets the text "指定なし", turns opacity off and clears the border, but leaves the foreground alone. Whatever foreground the previous style put on the label is still there.

A concrete case shows why that hurts. Suppose the button first shows a style with background 0x000080 and foreground 0xFFFFFF, and the value then becomes null. The label is now transparent, so the navy is gone, but the text is still white. On a light button face, "指定なし" is close to invisible. With the present lines the result depends on what was drawn before, which a renderer should never do.

The obvious shortcut is to call setEnabled on the label and let Swing gray it. I don't take it, because for a JLabel that only changes how the text and icon are painted. The background fill stays at full strength, and so does the line border, and those are what make the face look active. The disabled text color would also come from the look and feel, or be derived from the label background, which fits poorly on an arbitrary style color.

Replacing a disabled style with flat gray would be unmistakable, but it would throw away the information the control exists to show. A user may still want to see which style applies even when it cannot be changed. So I blend each color toward the surface it sits on and keep half of the original, held in DISABLED_COLOR_PERCENT. The hue survives, and the contrast between text and background is halved but not lost.

The blend needs to know the surface. For the list that is simply list.getBackground(). For the button I use SystemColor.control. The button's own background might be more exact, but I would be relying on what kind of component SelectedValueButton is, and that still has to be checked. The renderer already takes its highlight from SystemColor, so the control color fits the existing approach and is near enough for a dimming effect.

Take a style with background 0xFF0000 and foreground -1, on a button where the control color is 240, 240, 240. Today, with enabled false, the label gets pure red, black text and a frame of 64, 64, 64, exactly as when enabled. With the new lines the background becomes 247, 120, 120, the text 120, 120, 120 and the frame 152, 152, 152. With enabled true, applyState hands back the very color it was given, so red, black and dark gray remain.

The meaning of -1 has to survive. At present a background of -1 gives white and a foreground of -1 gives black, and any other value goes to new Color. I move that choice into resolveColor with the fallback as an argument, and resolve before fading. The order matters: an unset foreground in a disabled control must first become black and only then be dimmed. Working on the raw -1 would treat it as white.

For the null face I need a foreground that matches what a fresh label shows, so the normal appearance does not shift. I read it from the label right after construction, before any style has touched it, and keep it in defaultForeground. A UIManager key would be another source, but not every look and feel necessarily fills in the same keys, while the label has already asked its own UI. The cost is that a look and feel switched at runtime is not followed by an existing renderer, which I accept for this small control.

In the list, the panel around the label needs the same treatment. A selected cell sets the panel to SystemColor.textHighlight, and leaving that at full strength around a pale label would make the disabled cell look half alive. The focus line is the same story: on a white list, orange at 255, 200, 0 becomes 255, 227, 127. Its width stays at 1 pixel with 3 pixels of padding, so the inset does not move. I adjust the comment there to say the line is paler when the list is disabled.

The arithmetic is simple but worth getting right. Each channel is mixed as a weighted sum and divided by 100, in integers. Both inputs lie between 0 and 255 and the weights add up to 100, so the result cannot leave that range and the Color constructor cannot reject it. Truncation costs at most one step per channel, which nobody can see. The mix ignores alpha, which is fine because the style colors are built from plain RGB values and are opaque anyway.

Compatibility is easy to keep. The constructor still takes no arguments, getStyleFromValue is untouched, and both entry points keep their signatures, so the dialog and NodeColorStyleBox compile and behave as before. Only the private initLabel gains parameters. It still rejects null with IllegalArgumentException before anything else. The only visible differences are the dimmed disabled state and the steady text color of the face without a style.

A test should render a style with enabled true and check for the exact style colors, then render it with enabled false and check that each channel lies midway between the style and the control color. It should include a style whose two colors are both -1. Another should render a white-on-navy style and then null on the same renderer, expecting the foreground of a new JLabel, and repeat the null case disabled. For the list, a disabled JList with a selected, focused cell covers the highlight and the line, and enabling it again on the same renderer proves that no dimmed color lingers.

@@ -3,6 +3,8 @@
  * one panel that wraps one shared label. initLabel copies a style's name and colors onto the
  * label, and each entry point then sets its own opacity and border. In the list, the panel itself
  * is returned; on the button, only the label is returned, sized to the button minus a margin.
+ * When the list or the button is disabled, every color is blended toward the surface behind it, so
+ * the style stays recognizable but looks inactive.
  * Every non-null value must be a NodeColorStyle, or IllegalArgumentException is thrown.
  */
 package jp.drarelor.treeeditor.action;
@@ -39,6 +41,12 @@
 	private static final int SURFACE_MARGIN = 8;
 
 	/**
+	 * Share of the original color, in percent, that is kept when the list or button is disabled.
+	 * The rest comes from the surface behind the label.
+	 */
+	private static final int DISABLED_COLOR_PERCENT = 50;
+
+	/**
 	 * Object 型パラメータを NodeColorStyle に変換する。
 	 */
 	public static NodeColorStyle getStyleFromValue(Object value) {
@@ -57,6 +65,12 @@
 	 * border.
 	 */
 	private JLabel label;
+
+	/**
+	 * Foreground that the look and feel gives a fresh label. The face without a style uses it,
+	 * because the shared label may still hold the foreground of the style drawn before.
+	 */
+	private Color defaultForeground;
 
 	/**
 	 * デフォルトコンストラクタ
@@ -66,6 +80,7 @@
 		setLayout(new BorderLayout());
 		setOpaque(true);
 		label = new JLabel();
+		defaultForeground = label.getForeground();
 		label.setOpaque(true);
 		setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		add(label, BorderLayout.CENTER);
@@ -74,21 +89,25 @@
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
-		initLabel(value);
+		boolean enabled = list.isEnabled();
+		Color surface = list.getBackground();
+		initLabel(value, enabled, surface);
 
 		// Unselected cells make the panel transparent, so only the label's own colors show.
 		if (isSelected) {
 			setOpaque(true);
-			setBackground(SystemColor.textHighlight);
+			setBackground(applyState(SystemColor.textHighlight, enabled, surface));
 		} else {
 			setOpaque(false);
 		}
 		
-		// A focused cell gets a 1-pixel orange line plus 3 pixels of padding, which totals the
-		// same 4-pixel inset as the unfocused border, so the label does not shift.
+		// A focused cell gets a 1-pixel orange line, paler in a disabled list, plus 3 pixels of
+		// padding. That totals the same 4-pixel inset as the unfocused border, so the label does
+		// not shift.
 		if (cellHasFocus) {
 			setBorder(new CompoundBorder(
-					BorderFactory.createLineBorder(Color.orange, 1),
+					BorderFactory.createLineBorder(
+							applyState(Color.orange, enabled, surface), 1),
 					BorderFactory.createEmptyBorder(3, 3, 3, 3)));
 		} else {
 			setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -100,6 +119,9 @@
 	@Override
 	public Component getButtonRendererComponent(SelectedValueButton button,
 			Object value, Rectangle rect, boolean enabled) {
+		// The system control color stands in for the button face behind the label.
+		Color surface = SystemColor.control;
+
 		// getSize returns a copy, so the caller's rectangle is not changed. Example: a 200x24
 		// button gives a 192x16 label; a side of 8 pixels or less is left unchanged.
 		Dimension size = rect.getSize();
@@ -117,19 +139,25 @@
 		// a border.
 		if (value == null) {
 			label.setText("指定なし");
+			// Without this the text would keep the foreground of the style drawn before.
+			label.setForeground(applyState(defaultForeground, enabled, surface));
 			label.setOpaque(false);
 			label.setBorder(BorderFactory.createEmptyBorder());
 			return label;
 		}
-		initLabel(value);
+		initLabel(value, enabled, surface);
 		label.setOpaque(true);
 		return label;
 	}
 
 	/**
 	 * 実際のラベル表示の設定を初期化する。
-	 */
-	private void initLabel(Object value) {
+	 *
+	 * @param value the style to show
+	 * @param enabled false to draw the style in faded colors
+	 * @param surface color behind the label, toward which a disabled style is blended
+	 */
+	private void initLabel(Object value, boolean enabled, Color surface) {
 		if (value == null) {
 			throw new IllegalArgumentException();
 		}
@@ -144,19 +172,47 @@
 		}
 		// A color of -1 means no color is set: white is used for the background and black for the
 		// foreground. Any other value is read as a packed RGB int.
-		if (col.getBackground() == -1) {
-			label.setBackground(Color.white);
-		} else {
-			label.setBackground(new Color(col.getBackground()));
-		}
-		if (col.getForeground() == -1) {
-			label.setForeground(Color.black);
-		} else {
-			label.setForeground(new Color(col.getForeground()));
-		}
+		Color background = resolveColor(col.getBackground(), Color.white);
+		Color foreground = resolveColor(col.getForeground(), Color.black);
+		label.setBackground(applyState(background, enabled, surface));
+		label.setForeground(applyState(foreground, enabled, surface));
 		label.setBorder(new CompoundBorder(
-				BorderFactory.createLineBorder(Color.darkGray, 1),
+				BorderFactory.createLineBorder(
+						applyState(Color.darkGray, enabled, surface), 1),
 				BorderFactory.createEmptyBorder(1, 1, 1, 1)));
 	}
 
+	/**
+	 * Turns a color value of a style into a color, using the fallback when no color is set.
+	 */
+	private static Color resolveColor(int rgb, Color fallback) {
+		if (rgb == -1) {
+			return fallback;
+		}
+		return new Color(rgb);
+	}
+
+	/**
+	 * Returns the color itself when enabled, or the color blended toward the surface when
+	 * disabled.
+	 */
+	private static Color applyState(Color color, boolean enabled, Color surface) {
+		if (enabled) {
+			return color;
+		}
+		return new Color(
+				blendChannel(color.getRed(), surface.getRed()),
+				blendChannel(color.getGreen(), surface.getGreen()),
+				blendChannel(color.getBlue(), surface.getBlue()));
+	}
+
+	/**
+	 * Mixes one color channel with the same channel of the surface. Both are 0 to 255 and the
+	 * weights add up to 100 percent, so the result stays in that range.
+	 */
+	private static int blendChannel(int channel, int surfaceChannel) {
+		return (channel * DISABLED_COLOR_PERCENT
+				+ surfaceChannel * (100 - DISABLED_COLOR_PERCENT)) / 100;
+	}
+
 }
